Building the contract details list fails with NoSuchElementException when the loaded feature set has no profile entry for internet services or for the QR code. One missing entry should not cost the user the whole contract screen. A feature that is absent should be treated like one that is switched off: its section or row is left out, and everything else still appears.

The build looks up two profile features with first and a predicate: INTERNET_SERVICES for the services section and QR_CODE for the QR row. When nothing matches, first throws NoSuchElementException, and the comments beside both lookups admit it. The exception leaves the build halfway, so whatever would come after the lookup is never added. For the QR lookup that includes the block row, which has nothing to do with QR codes. The services lookup is harsher still: it runs before serviceStates is checked, so a contract with no services at all fails over a caption it would never use.

The feature state already has a way to say "do not show this", namely visible being false. An absent entry carries even less reason to show something, so I want both cases to end the same way. Switching to firstOrNull and requiring a state that is present and visible does that. I considered showing the services section under a fallback title, but that would display a feature nobody declared as enabled, and for the QR row there would be no caption to use. Catching the exception around the build is worse, since it would still drop every row after the failing lookup.

Take a contract with two service states and a feature list that holds a visible INTERNET_SERVICES entry but no QR_CODE. Today the services section is bound with its caption, then the QR lookup throws and blockContract is never configured. With the change qrCodeState is null, the qrCode model is skipped, and the build carries on to blockContract. Take next an empty serviceStates and no INTERNET_SERVICES entry: today that throws on the first lookup, while afterwards the section is simply omitted, just as it is for an empty list with the entry present.

For the QR row I move the configuration inside a condition and finish with addTo instead of addIf. The title needs a non-null state, and a local val checked in the if gives a smart cast without any safe-call chains. A present but hidden QR_CODE entry still adds no row, and a visible one still gets the same caption and the same two listeners. firstOrNull picks the same element as first whenever one matches, so a feature list with both entries gives the result it gives now. The comments that warn about the exception become false and have to describe the new rule instead. ContractFragment constructs this controller, and the constructor is untouched, so nothing changes there.

A test should build the list with each entry missing in turn, and with both missing, and check that only the matching section or row is absent while the addresses section and the block row remain. It should also pin that a hidden entry and a missing one produce the same models, and that visible entries keep their captions.

@@ -114,12 +114,15 @@
                 expandedSection == 0
             )
 
-            // first throws NoSuchElementException if no Profile state has INTERNET_SERVICES, so
-            // the feature list must include it.
-            val servicesState = state.features.first { it is FeatureState.Profile && it.feature == ProfileFeature.INTERNET_SERVICES }
-
-            // The services section needs both non-empty data and a visible feature state.
-            if (serviceStates.isNotEmpty() && servicesState.visible) {
+            // The feature list may lack INTERNET_SERVICES; a missing feature is treated like a
+            // hidden one, so the rest of the list is still built.
+            val servicesState = state.features.firstOrNull {
+                it is FeatureState.Profile && it.feature == ProfileFeature.INTERNET_SERVICES
+            }
+
+            // The services section needs both non-empty data and a feature state that is present
+            // and visible.
+            if (serviceStates.isNotEmpty() && servicesState != null && servicesState.visible) {
                 bindDetails(serviceStates, emptyList(), servicesState.caption, 1, expandedSection == 1)
             }
 
@@ -127,14 +130,19 @@
                 bindDetails(addresses, emptyList(), resources.getString(R.string.addresses), 2, expandedSection == 2)
             }
 
-            // This throws in the same way if the QR_CODE profile feature is absent.
-            val qrCodeState = state.features.first { it is FeatureState.Profile && it.feature == ProfileFeature.QR_CODE }
-
-            qrCode
-                .title(qrCodeState.caption)
-                .clickListener(qrCodeClickListener)
-                .linkClickListener(qrDetailsClickListener)
-                .addIf(qrCodeState.visible, this@ContractDetailsController)
+            // The QR row is left out in the same way if the QR_CODE profile feature is absent or
+            // hidden.
+            val qrCodeState = state.features.firstOrNull {
+                it is FeatureState.Profile && it.feature == ProfileFeature.QR_CODE
+            }
+
+            if (qrCodeState != null && qrCodeState.visible) {
+                qrCode
+                    .title(qrCodeState.caption)
+                    .clickListener(qrCodeClickListener)
+                    .linkClickListener(qrDetailsClickListener)
+                    .addTo(this@ContractDetailsController)
+            }
 
             blockContract
                 .clickListener(blockContractClickListener)
